Hybrid code can load a font only into the normal style slot. A page that ships separate bold and italic files for one family cannot register them under the same name with the right style. Let the font URI carry an optional ending, `#style=normal`, `#style=bold`, `#style=italic` or `#style=bold_italic`, for asset, file and http(s) fonts alike. The ending must not count as part of the file location. URIs without it, including ones with other fragments, must behave as they do now. Any other value after `#style=` should be rejected as a bad request.

The module hands every typeface to fontApi.registerTypeface with three arguments: the name, a style and the typeface. The style is always Typeface.NORMAL, once in the loop that handles local fonts and once in the callback that handles downloaded ones. The parameter exists and the platform constants for it exist, but a request has no way to reach it. The comment above the local call says outright that every font, local or remote, goes under NORMAL.

That matters for any family delivered as several files. If a page loads a regular file and a bold file under one name, both calls target the same name and the same style, so the second most likely replaces the first. The page's only way out is to invent a second family name for the bold file and to use it wherever bold text appears, which defeats the point of registering by style.

The first question is where the style should come from. The request type is LoadRequest, which this class uses by its simple name without declaring it, so it belongs to the module contract. A new field there would be the most explicit form, but it would alter a contract that other code probably shares. The two strings this class already reads from each source are the name and the URI, and one of them can carry the information without touching the contract.

Putting the style in the name is a poor choice, because the name is exactly what has to stay equal across the files of one family. The URI is different for each file, and a fragment is the conventional place for a hint that the client interprets and that is not part of the resource's address. So I settle on a trailing #style= followed by one of four values: normal, bold, italic and bold_italic.

Another idea is to ask the loaded Typeface for its own style and register under that. It needs no syntax at all, but it silently changes results for existing callers: a bold file that is registered under NORMAL today could move to another slot, and text that finds it now might stop doing so. An explicit opt-in avoids that, and it also lets a page decide the slot when a file's own metadata is unhelpful.

I choose the longer #style=bold over a bare #bold to lower the chance of a clash. For asset fonts the file name is taken by cutting the URI at position 9, so a hash in it is currently an ordinary character of the name. A short word after a hash could conceivably be part of a real asset name, whereas #style= hardly could. Other fragments are left strictly alone: a URI ending in #iefix contains no #style=, so it is kept whole and registered under NORMAL.

The ending has to come off before anything else looks at the URI, and all three kinds of source need this for different reasons. For assets the fragment would otherwise become part of the file name. For files, Uri.parse followed by getPath already drops a fragment, so the path is right today but the hint is lost. For http and https the URI serves as an entry in the download set and as the key into the returned file map, so the same form has to be used in both places.

That suggests splitting each source once, at the top of the loop body, into a small immutable value holding name, bare URI and style, and using that value from there on. The remote list then holds these values instead of the raw sources, and the callback reads the style from the same object that supplied the download key. Parsing again inside the callback would work as well, but it would repeat the rule in a second place and leave room for the two to drift. I also don't want to write the stripped URI back into the request, since that object belongs to the caller.

Take a local example first, with the name Foo and the URI asset:///fonts/foo.ttf#style=bold. Under the present lines, substring(9) yields fonts/foo.ttf#style=bold, which is handed to createFromAsset and most likely names no asset. Under the new lines the split gives asset:///fonts/foo.ttf and Typeface.BOLD, so the file name becomes fonts/foo.ttf and the typeface is registered as Foo with the bold style. Without the ending, the same asset gives fonts/foo.ttf and NORMAL both before and after.

For a remote example, suppose two sources named Foo point at one https file, the first with no ending and the second with #style=italic. Today the set holds two different strings, so it treats them as two files, and both registrations use NORMAL. With the split, both sources have the same bare URI, the set has one entry, and the loop over the sources registers that one file under NORMAL and then under ITALIC. The comment on the set speaks only of names sharing a file, so it should mention styles too.

An unrecognised value needs a decision. Falling back to NORMAL would hide a typo such as #style=blod, and the page would simply show the wrong weight. The loop already answers an illegal path with ERR_BAD_REQUEST and returns, so I treat an unknown style the same way with its own message. Matching is exact and lower case, so #style=Bold and an empty #style= are rejected too. This is stricter than today for a file URI that happens to end that way, since its fragment is ignored at present, and it is the one intentional narrowing.

The rejection happens inside the same loop that registers local fonts, so fonts earlier in the list may already be registered when it is reported. That is how the illegal path error behaves as well, and making the whole request atomic would be a separate piece of work. Remote sources collected before the bad one are not fetched, because the method returns before it gets that far.

The constructor keeps its signature, so the module factory, which creates this class with a single host argument, is unaffected. The new type and the suffix constant are private, and nothing is added to the surface that other Java code sees. What hybrid authors need to know is the list of accepted endings, so that belongs in the class comment, next to the statement that leaving the ending out means normal.

Tests should use a fake FontApi that records its three arguments. I would pin down each of the four values on an asset font, a file URI with bold, a plain URI that still arrives as NORMAL, and a URI with an unrelated fragment that reaches the loader unchanged. For remote fonts, the case worth having is two styles of one file: one entry in the requested set and two registrations. Finally, #style=heavy should produce ERR_BAD_REQUEST and no registration for that source.

@@ -25,8 +25,18 @@
 
 /**
  * 字体加载
+ * <p>
+ * 字体路径末尾可以附加样式后缀，指定注册时使用的字体样式，省略时为 normal：
+ * <ul>
+ * <li>{@code #style=normal}</li>
+ * <li>{@code #style=bold}</li>
+ * <li>{@code #style=italic}</li>
+ * <li>{@code #style=bold_italic}</li>
+ * </ul>
  */
 public class FontLoadModule extends FontHybridModule {
+	private static final String STYLE_SUFFIX = "#style=";
+
 	private final HybridContext host;
 
 	public FontLoadModule(HybridContext host) {
@@ -47,7 +57,7 @@
 			return;
 		}
 
-		List<LoadRequest.Source> loadRemoteSources = null;
+		List<StyledSource> loadRemoteSources = null;
 
 		for (LoadRequest.Source source : request.sources) {
 			if (source.name == null || source.name.length() == 0) {
@@ -60,24 +70,31 @@
 				return;
 			}
 
+			// From here on only the URI without its style suffix is used to locate the font.
+			final StyledSource styled = StyledSource.parse(source);
+			if (styled == null) {
+				callback.onError("ERR_BAD_REQUEST", "字体样式不合法");
+				return;
+			}
+
 			// Remote sources are only collected here; they are registered after all local ones,
 			// and the callback waits for their download.
-			if (source.uri.startsWith("http://") || source.uri.startsWith("https://")) {
+			if (styled.uri.startsWith("http://") || styled.uri.startsWith("https://")) {
 				if (loadRemoteSources == null) {
 					loadRemoteSources = new ArrayList<>(request.sources.size());
 				}
 
-				loadRemoteSources.add(source);
+				loadRemoteSources.add(styled);
 				continue;
 			}
 
 			Typeface typeface;
 
-			if (source.uri.startsWith("asset://")) {
-				final String fileName = source.uri.substring(9);
+			if (styled.uri.startsWith("asset://")) {
+				final String fileName = styled.uri.substring(9);
 				typeface = Typeface.createFromAsset(host.getAssets(), fileName);
 			} else {
-				final Uri uri = Uri.parse(source.uri);
+				final Uri uri = Uri.parse(styled.uri);
 				final String path = uri.getPath();
 				if (path == null) {
 					callback.onError("ERR_BAD_REQUEST", "字体路径不合法");
@@ -87,8 +104,8 @@
 				typeface = Typeface.createFromFile(new File(path));
 			}
 
-			// Every font, local or remote, is registered under the NORMAL style.
-			fontApi.registerTypeface(source.name, Typeface.NORMAL, typeface);
+			// A font whose URI has no style suffix is registered under the NORMAL style.
+			fontApi.registerTypeface(styled.name, styled.style, typeface);
 		}
 
 		// With no remote fonts the call completes synchronously.
@@ -100,13 +117,13 @@
 		loadRemoteFonts(fontApi, loadRemoteSources, callback);
 	}
 
-	private void loadRemoteFonts(final FontApi fontApi, final List<LoadRequest.Source> sources,
+	private void loadRemoteFonts(final FontApi fontApi, final List<StyledSource> sources,
 	                             final Callback<Void> callback) {
 		// The set removes duplicate URIs so each file is downloaded once, while the loop over
-		// sources still registers every name, letting two names share one file.
+		// sources still registers every entry, letting two names or styles share one file.
 		final Set<String> uriSet = new HashSet<>(sources.size());
 
-		for (LoadRequest.Source source : sources) {
+		for (StyledSource source : sources) {
 			uriSet.add(source.uri);
 		}
 
@@ -114,7 +131,7 @@
 			@Override
 			public void onSuccess(Map<String, File> fileMap) {
 				try {
-					for (LoadRequest.Source source : sources) {
+					for (StyledSource source : sources) {
 						final File file = fileMap.get(source.uri);
 						// A URI missing from the returned map fails the whole request, although
 						// sources before it have already been registered.
@@ -124,7 +141,7 @@
 						}
 
 						Typeface typeface = Typeface.createFromFile(file);
-						fontApi.registerTypeface(source.name, Typeface.NORMAL, typeface);
+						fontApi.registerTypeface(source.name, source.style, typeface);
 					}
 
 					callback.onSuccess(null);
@@ -140,4 +157,51 @@
 		});
 	}
 
+	/**
+	 * A requested font with the style suffix taken off its URI.
+	 */
+	private static final class StyledSource {
+		final String name;
+		final String uri;
+		final int style;
+
+		private StyledSource(String name, String uri, int style) {
+			this.name = name;
+			this.uri = uri;
+			this.style = style;
+		}
+
+		/**
+		 * Splits the style suffix from the URI, or returns null if it names an unknown style. A URI
+		 * without the suffix, even one with another fragment, is kept whole and gets NORMAL.
+		 */
+		static StyledSource parse(LoadRequest.Source source) {
+			final int index = source.uri.lastIndexOf(STYLE_SUFFIX);
+			if (index < 0) {
+				return new StyledSource(source.name, source.uri, Typeface.NORMAL);
+			}
+
+			final int style;
+
+			switch (source.uri.substring(index + STYLE_SUFFIX.length())) {
+				case "normal":
+					style = Typeface.NORMAL;
+					break;
+				case "bold":
+					style = Typeface.BOLD;
+					break;
+				case "italic":
+					style = Typeface.ITALIC;
+					break;
+				case "bold_italic":
+					style = Typeface.BOLD_ITALIC;
+					break;
+				default:
+					return null;
+			}
+
+			return new StyledSource(source.name, source.uri.substring(0, index), style);
+		}
+	}
+
 }
